The promotion screen cannot tell how loading an activity's details ended. If the request fails, or succeeds with no data, nothing is published, so the user may be left with an empty page and no explanation. The screen should learn that a load is running, succeeded, came back empty or failed, with the failure's message. It should also be able to repeat the last detail load or order status check without keeping the arguments itself. Finally, a late answer for an earlier activity, card or order must no longer replace what belongs to the current one.

I start from getSalePromotionDetail, because that is where information gets lost. Its error callback is an empty block, and its success callback wraps everything in it?.let, so a null result also does nothing. Of the possible endings, only a non-null detail reaches activityDetail. The screen cannot distinguish a request that is still running from one that failed, and therefore has no moment at which it could show an error view.

The order status check in the same class already does better. It writes PageState.LOADING before the coroutine starts, and its comments say that a successful response without data becomes EMPTY rather than SUCCESS. So the screen has a model for following a request, and the detail load is the one that falls short of it. I want the detail load to report the same four situations.

The second weakness is shared by both queries. Neither remembers which request is the current one, so whichever answer arrives last wins. Suppose getSalePromotionDetail is called with activity "A1" and card "100", then with activity "B2" and the same card, and the answer for "B2" comes back first. Under the present lines activityDetail receives the "B2" detail and then the "A1" detail, and the screen ends up showing the wrong activity.

With the new lines, the second call sets latestDetailQuery to DetailQuery("B2", "100"). When the late answer for "A1" arrives, its own query is not equal to that value, so neither activityDetail nor the detail state is touched. The same holds for a late failure of "A1", which would otherwise put an error over a detail that has loaded correctly.

For the failure itself, take a request that ends with the errorMsg "timeout". Today the empty callback swallows it and no observer hears anything. Afterwards the state goes from DetailState.Loading to DetailState.Failure("timeout"). If the message happens to be null, orEmpty turns it into an empty string, so the screen always gets a String and can choose its own fallback text.

I considered reusing OrderPayStatusUiState for the detail, since it already pairs a PageState with data. It is named for and filled with an order's payment status, however, so it is probably tied to that data type. A small sealed class nested in the view model fits better: Success holds an ActivityDetailBean, Failure holds a message, and Loading and Empty hold nothing. A screen that handles it with when cannot read a detail that is not there.

Another candidate is the existing error route of recharge, which sends its errors to errorMessage or to a toast. Sending detail failures there would mix two unrelated operations in one live data, and a toast disappears while the page stays empty. The loading flag has the same problem, because recharge sets it for the length of its own call. I leave both to recharge and give the detail a live data of its own.

That live data should be sticky, unlike the one for the order status. A detail load describes what the page currently is, so a screen recreated after a rotation should receive the current state again. I expose it as a read-only LiveData, because only this class has any reason to write it, and I add a detailState() name beside pageState() to match the accessors that are already there.

All writes to the detail state use postValue, including the one for Loading. If Loading were set directly while an earlier outcome was still posted and waiting, that older value would land afterwards and replace it. When every write is posted, a later one replaces the pending one. Two quick posts can be merged so that an observer misses Loading, but it still receives the outcome.

To decide whether an answer is current, I compare queries by value and not by request identity. If the screen asks twice for the same activity and card, either answer is a correct one, and discarding the first would lose a good detail whenever the second request fails. The price is that a failing repeat can publish Failure after a Success for the same query. In that case activityDetail keeps the last detail, so the screen can decide whether to go on showing it.

For the order status I use the same comparison on the order number. Cancelling the previous coroutine would be the obvious alternative, but a repository that turns exceptions into a result might also turn the cancellation into a failure, which would then be written for the wrong order. A check after the repository returns does not depend on that. If "1001" is queried and then "1002", a late result for "1001" leaves the coroutine before the when. An empty order number still returns early, so it does not displace the remembered one.

Remembering the query makes repeating it simple. One function reloads the last activity and card, another checks the last order number again, and both do nothing if there has been no earlier call. They run through the same path as a first call, so a repeat begins with Loading or PageState.LOADING again. Order numbers and card ids then live in one place, not in the screen as well.

Existing callers should not need changes. SalePromotionOneActivity is built on this view model, and the signature of getSalePromotionDetail and the type of activityDetail stay as they are, as does the argument order of the API call, with iccid ahead of activityId. A current non-null detail is still posted to activityDetail, and a null one still leaves the earlier value there. The activity must observe the new state before a user sees any error view, and that belongs to separate work on the screen.

Tests should pin down the order of events more than the mapping. The important cases are a null detail giving Empty while activityDetail keeps its value, an error giving Failure with its message, and two detail queries answered in reverse order leaving only the second one published. The reversed case is needed for order numbers too, along with a repeat before any query, which must send nothing. The repository is constructed inside the class and the service comes from HttpRequestManger, so such tests probably need a mocking library that can replace both.

@@ -5,13 +5,16 @@
  * callbacks post to MutableLiveData. Payment status is fetched from the repository inside
  * viewModelScope and written into a single un-sticky live data as OrderPayStatusUiState. Recharge
  * sets loading for the length of the call and sends its errors either to errorMessage or to a
- * toast.
+ * toast. Every detail load also reports how it stands through detailStateLiveData. The view model
+ * remembers the last detail query and the last order number, so the screen can repeat either one,
+ * and an answer to an earlier, different query is dropped.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.talmefen.app.promotion.viewmodel
 
 import errors.ErrorInfo
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.toast.CustomToast
@@ -37,6 +40,13 @@
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Follows the current detail load from Loading to its outcome. It is sticky, unlike the order
+     * status, so a recreated screen receives the current state again.
+     */
+    private val _detailState = MutableLiveData<DetailState>()
+    val detailStateLiveData: LiveData<DetailState> = _detailState
+
     val repository = OrderRepository()
     /**
      * Starts as a default OrderPayStatusUiState and is replaced only by queryOrderPayStatus;
@@ -45,12 +55,20 @@
      */
     private val _pageState = MutableUnStickyLiveData(OrderPayStatusUiState())
     val pageStateLiveData: MutableUnStickyLiveData<OrderPayStatusUiState> = _pageState
+
+    /**
+     * What the screen asked for last. Answers are checked against these values, and the retry
+     * functions repeat them; both are null until the first query of their kind.
+     */
+    private var latestDetailQuery: DetailQuery? = null
+    private var latestOrderNo: String? = null
 
     /** Names the screen uses for the live data and calls below. */
     fun activityDetail() = activityDetail
     fun payInfo() = payInfo
     fun loading() = loading
     fun pageState() = pageStateLiveData
+    fun detailState() = detailStateLiveData
     /**
      * These aliases pass their arguments through unchanged, in the same order.
      */
@@ -60,20 +78,45 @@
         activityRecharge(activityMoneyConfigId, cardActivityId, money, payType, iccid, groupPackageId)
 
     fun getSalePromotionDetail(activityId: String,iccid :String) {
-        // The API takes iccid before activityId, which is the reverse of this method's parameter
-        // order.
+        loadDetail(DetailQuery(activityId, iccid))
+    }
+
+    /**
+     * Repeats the last detail query, for example from an error view. Does nothing when no detail
+     * has been queried yet.
+     */
+    fun retryActivityDetail() {
+        latestDetailQuery?.let { loadDetail(it) }
+    }
+
+    private fun loadDetail(query: DetailQuery) {
+        latestDetailQuery = query
+        // Posted like the outcomes below, so an older outcome that is still pending cannot land
+        // after it.
+        _detailState.postValue(DetailState.Loading)
+        // The API takes iccid before activityId, which is the reverse of the order in DetailQuery.
         request(
             call = {
-                HttpRequestManger.getApiServiceLazy().getActivityDetail(iccid,activityId)
+                HttpRequestManger.getApiServiceLazy().getActivityDetail(query.iccid,query.activityId)
             },
             success = {
-                it?.let {
-                    // A null result is dropped, so observers keep whatever detail they last
-                    // received.
-                    activityDetail.postValue(it)
+                // Queries are compared by value: any answer for the current activity and card is
+                // welcome, whichever request it belongs to.
+                if (query == latestDetailQuery) {
+                    if (it == null) {
+                        // activityDetail is left alone, so its observers keep whatever detail
+                        // they last received.
+                        _detailState.postValue(DetailState.Empty)
+                    } else {
+                        activityDetail.postValue(it)
+                        _detailState.postValue(DetailState.Success(it))
+                    }
                 }
             },
             error = {
+                if (query == latestDetailQuery) {
+                    _detailState.postValue(DetailState.Failure(it.errorMsg.orEmpty()))
+                }
             }
         )
     }
@@ -134,16 +177,29 @@
     }
 
     /**
+     * Checks the last queried order again. Does nothing when no order has been queried yet.
+     */
+    fun retryOrderStatus() {
+        latestOrderNo?.let { queryOrderPayStatus(it) }
+    }
+
+    /**
      * 查询订单状态
+     *
+     * Only the order queried last may report a result; a late answer for another order is dropped.
      */
     fun queryOrderPayStatus(orderNo: String) {
         // An empty order number returns without touching the page state, so no LOADING state is
         // emitted.
         if (TextUtils.isEmpty(orderNo)) return
+        latestOrderNo = orderNo
         // LOADING is set before the coroutine starts, so observers receive it ahead of any result.
         _pageState.value = OrderPayStatusUiState(PageState.LOADING)
         viewModelScope.launch {
-            when (val result = repository.queryOrderPayStatus(orderNo)) {
+            val result = repository.queryOrderPayStatus(orderNo)
+            // Another order was queried in the meantime, and the page state now belongs to it.
+            if (orderNo != latestOrderNo) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     // A successful response with no data becomes EMPTY rather than SUCCESS.
@@ -171,4 +227,22 @@
         }
     }
 
+    /** The arguments of one detail load. */
+    private data class DetailQuery(val activityId: String, val iccid: String)
+
+    /** How the current detail load stands. */
+    sealed class DetailState {
+        /** The request is running. */
+        object Loading : DetailState()
+
+        /** The request succeeded but returned no detail. */
+        object Empty : DetailState()
+
+        /** The request succeeded; activityDetail receives the same detail. */
+        data class Success(val detail: ActivityDetailBean) : DetailState()
+
+        /** The request failed; message is empty when the error carries none. */
+        data class Failure(val message: String) : DetailState()
+    }
+
 }
